After Add, Edit or Duplicate, the list editor dialog selects a row, scrolls to it, shows that row's attributes and turns the row buttons on. Each of the three handlers repeats this sequence by hand, and the copies have already drifted: Add turns on Edit, Duplicate and Delete, while Edit and Duplicate only turn on Edit and Delete. Put the "select this row and refresh the view" behaviour in one place, so later changes to it hit every handler. What the user sees after each action must stay exactly as it is now.

Add, Edit and Duplicate all end with the same sequence. Each calls `setListData` on `jListElement` to rebuild the model, which also clears the selection. Each then calls `setSelectedIndex` on a target row and `ensureIndexIsVisible` to scroll to it, Add and Duplicate set `current_node` to the element at that row, and each asks `control_dialog.getAttributes` for the HTML. That text goes to `jEditorPane1` with `setText` and `updateUI`, and finally the buttons are enabled. The only real difference is the target row. Add and Duplicate use `vector_elements.size() - 1`. Edit uses the index `i` it saved before editing.

The copies are not identical, and that is the risk. In `jButtonNew_actionPerformed` the block enables Edit, Duplicate and Delete. In `jButtonEdit_actionPerformed` and `jButtonDuplicate_actionPerformed` it enables only Edit and Delete and leaves Duplicate alone. Today this makes no visible difference. Every path that changes Edit also sets Duplicate to the same state, so whenever Edit is clickable Duplicate is already on. That holds for the mouse handler, the Add branches and Delete. Still, the rule lives in three slightly different copies, and the next person to touch one of them can easily break it.

I plan to add one private helper, `selectElement(int index)`, that performs the whole sequence and enables all three row buttons. Add, Edit and Duplicate will then each reduce to a single call with their target row. The existing note that selecting from code does not fire `mouseClicked`, so the buttons must be set by hand, moves into the helper's javadoc, because that is now where the buttons are set. The Edit handler keeps its comment about reselecting `i` after `setListData`. The Duplicate handler keeps its comment about the copy being appended at the end, just above.

I considered also routing the mouse handler through the helper, but it does something different. It reacts to a selection the user has already made, covers the zero-row and many-row cases, and must not call `setSelectedIndex`, because that would collapse a multi-row selection. The `else` branch in Add and the reset at the end of Delete turn buttons off rather than selecting a row. Forcing those into the same helper would need flags and would make the code less clear, so they stay as they are.

One subtle point is in Edit. The old code showed attributes for the `current_node` object it had passed to `editCurrentElement`. The helper reloads `vector_elements.get(i)` instead. `editCurrentElement` receives only the node, not the vector, so it probably edits that object in place, and the element at `i` is the same object. The displayed text should therefore be identical. If the control ever swapped the element in the vector by some other route, the helper would now show the element actually in the list, which is arguably more correct.

Here are two examples. Start with three elements and click Add, and suppose the control appends one. Before and after the change, row 3 is selected and scrolled into view, `current_node` is the new element, its attributes are shown, and Edit, Duplicate and Delete are enabled. Next, select row 1 and click Edit. Before the change, row 1 is reselected, its attributes are shown, Edit and Delete are set on, and Duplicate is left on from the earlier click. After the change, the same happens, except Duplicate is set on explicitly, so the end state is identical.

Some edge cases stay as they are. If Add creates nothing, the size check fails and the existing `else` branch still disables the buttons. The helper is only reached when a row actually exists at the given index. For Edit, `i` is valid because Edit is enabled only when exactly one row is selected. Duplicate still assumes the copy is appended last, as before. If `duplicateCurrentElement` added nothing, `size() - 1` would point at the previous last row, just as it does today.

A test should drive each of the three actions against a stub control and check the same things in each case: the selected index, the editor pane text taken from `getAttributes`, and the enabled state of all three row buttons. Comparing these against the values before the refactor, including the Duplicate button after Edit and after Duplicate, shows that nothing a user sees has changed.

@@ -289,6 +289,28 @@
   }
 
   /**
+   * Selects the element at index, shows its attributes and enables Edit, Duplicate and Delete.
+   * Selecting in code does not fire mouseClicked, so the buttons are set here by hand.
+   *
+   * @param index int
+   */
+  private void selectElement(int index) {
+    //Set as selected:
+    jListElement.setSelectedIndex(index);
+    jListElement.ensureIndexIsVisible(index);
+    current_node = (NameIdNode) vector_elements.get(index);
+
+    //Update visualitation of attributes:
+    jEditorPane1.setText(control_dialog.getAttributes(current_node));
+    jEditorPane1.updateUI();
+
+    //Enable edit, duplicate and delete:
+    jButtonEdit.setEnabled(true);
+    jButtonDuplicate.setEnabled(true);
+    jButtonDel.setEnabled(true);
+  }
+
+  /**
    * Create new element.
    *
    * @param e ActionEvent.
@@ -307,28 +329,8 @@
 
     //Checking if has been added a new element:
     if (old_size < vector_elements.size()) {
-      //Set as selected:
-      jListElement.setSelectedIndex(vector_elements.size() - 1);
-      // The new element is taken to be the last one. Selecting it in code does not fire
-      // mouseClicked, so the buttons are set by hand below.
-      jListElement.ensureIndexIsVisible(vector_elements.size() - 1);
-      current_node = (NameIdNode) vector_elements.get(vector_elements.size() - 1);
-
-      //Attributes:
-      String str_aux = control_dialog.getAttributes(current_node);
-
-      //Update visualitation of attributes:
-      jEditorPane1.setText(str_aux);
-      jEditorPane1.updateUI();
-
-      //Enable edit:
-      jButtonEdit.setEnabled(true);
-
-      //Enable duplicate:
-      jButtonDuplicate.setEnabled(true);
-
-      //Delete enable:
-      jButtonDel.setEnabled(true);
+      // The new element is taken to be the last one.
+      selectElement(vector_elements.size() - 1);
     }
     else {
       //Disable edit:
@@ -362,23 +364,8 @@
     // Edit is only enabled with exactly one row selected, so i is a valid index here.
     jListElement.repaint();
 
-    //Set as selected:
-    jListElement.setSelectedIndex(i);
     // Reselects i because setListData above cleared the selection.
-    jListElement.ensureIndexIsVisible(i);
-
-    //Attributes:
-    String str_aux = control_dialog.getAttributes(current_node);
-
-    //Update visualitation of attributes:
-    jEditorPane1.setText(str_aux);
-    jEditorPane1.updateUI();
-
-    //Enable edit:
-    jButtonEdit.setEnabled(true);
-
-    //Delete enable:
-    jButtonDel.setEnabled(true);
+    selectElement(i);
   }
 
   /**
@@ -402,22 +389,7 @@
     jListElement.repaint();
 
     //Set as selected:
-    jListElement.setSelectedIndex(vector_elements.size() - 1);
-    jListElement.ensureIndexIsVisible(vector_elements.size() - 1);
-    current_node = (NameIdNode) vector_elements.get(vector_elements.size() - 1);
-
-    //Attributes:
-    String str_aux = control_dialog.getAttributes(current_node);
-
-    //Update visualitation of attributes:
-    jEditorPane1.setText(str_aux);
-    jEditorPane1.updateUI();
-
-    //Enable edit:
-    jButtonEdit.setEnabled(true);
-
-    //Delete enable:
-    jButtonDel.setEnabled(true);
+    selectElement(vector_elements.size() - 1);
   }
 
   /**
